The police call screen shows the user's current address so it can be read out over the phone. If the device gets a position but no address comes with it, the location text is empty, even though the position itself is known. In that case the screen should show the position instead: latitude and longitude in a form that is easy to read aloud, plus the accuracy in metres when it is known. A failed or empty location result must never appear as a position. When an address is available, the text stays exactly as it is today.

The screen exists for someone who is about to speak to the police and needs to say where they are. Today the location callback does one thing: it puts location.getAddress() into viewModel.locationText. Everything else the AMapLocation carries is dropped, including the latitude and longitude, which are the part of the result the device can most often supply.

An address and a position are not the same thing in the AMap library. The position comes from satellites or from network positioning, while the address is a lookup on top of it. A satellite fix with no data connection can therefore be a perfectly good position with an empty address. With the present line that result sets the text to an empty or null value, so the user sees nothing at the moment when the information matters most, and the callback is holding the answer.

I want the address to keep priority. It is what a person can say most naturally, and callers of this screen already rely on it: the order detail view model opens the activity with a bundle, and a trip test also reaches it. So a non-empty address is returned untouched, with no coordinates appended. Always showing both would be simpler to describe, but it would change the text in the ordinary case and might crowd a view whose width I would have to check. A fallback only fills a gap that is blank today.

Not every callback without an address holds a position. AMap reports failure through an error code on the same object, and the coordinates of such a result are normally zero. Printing those would tell a frightened user they are in the Gulf of Guinea, which is worse than a blank. The fallback therefore applies only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS and the coordinates are not both exactly zero. The second test covers a location object that was never filled in but still has the default code. AmapLocator probably passes some failures through, though that is worth checking; the rule is right either way. In every rejected case the method hands back the address as it is, so the text is the same as today's.

For the wording I use hemisphere letters and absolute values rather than signed numbers, because a minus sign is easily lost when spoken. Five decimals of a degree are roughly one metre, which is finer than a phone's usual accuracy and still short enough to dictate. The formatting is pinned to Locale.US so that the decimal separator is always a point; with a device locale that uses a comma, the separator inside a number would look just like the one between latitude and longitude.

Accuracy goes in brackets after the coordinates, since a listener should know whether to search a doorway or a whole block. It is rounded up to whole metres so that the text never claims more precision than the fix has, and it is left out when the value is not above zero, because that means it is unknown rather than perfect. The plus-minus sign is written as a unicode escape so the result does not depend on the source encoding.

Take a successful result with an empty address, latitude 31.230416, longitude 121.473701 and accuracy 29.4. The present line sets the text to the empty string. The new code gives "N 31.23042, E 121.47370 (±30 m)". With latitude -33.856784, longitude 151.215297 and accuracy 0, it gives "S 33.85678, E 151.21530" with no bracket. If the first result also carried the address "1 Station Road", both the present and the new code would show just "1 Station Road".

One limit remains. Within mainland China, AMap coordinates are probably in the offset system that local maps use, not raw WGS84, so someone plotting them on a plain GPS map could land a few hundred metres away. I leave the values as the library reports them, since converting them here would be guesswork about what the listener uses. The comment at the top of the class and the one in the callback both speak only of an address, so they need to mention the fallback as well.

A test should drive the callback through locationText and pin these cases: an address present, coordinates only with and without accuracy, southern and western values, a non-zero error code with non-zero coordinates, and a success code with both coordinates zero. It should also run once under a comma-decimal locale. Another useful case is two callbacks in a row, the first without an address and the second with one, to confirm that the address replaces the coordinates, since each callback still overwrites the text.

@@ -1,7 +1,7 @@
 /*
  * Fills a vehicle line from the driver-info JSON passed in the intent, shows the current address
- * reported by AmapLocator, and opens the phone dialer with whatever number the view model emits on
- * callPoliceEvent.
+ * reported by AmapLocator, or the coordinates when a position comes without an address, and opens
+ * the phone dialer with whatever number the view model emits on callPoliceEvent.
  */
 package com.talnetra.chema.ui.order.activity;
 
@@ -21,11 +21,18 @@
 import com.talnetra.chema.ui.order.vm.CallPoliceViewModel;
 import com.talnetra.chema.utils.amap.AmapLocator;
 
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.GsonUtils;
 
 public class CallPoliceActivity extends BaseActivity<ActivityCallPoliceBinding, CallPoliceViewModel> {
+
+    // Five decimals of a degree are about one metre, and still short enough to read out.
+    private static final String POSITION_FORMAT = "%s %.5f, %s %.5f";
+    // \u00b1 is the plus-minus sign.
+    private static final String ACCURACY_FORMAT = " (\u00b1%d m)";
 
     @Override
     public void initData() {
@@ -46,12 +53,48 @@
 
             @Override
             public void getLocation(AMapLocation location) {
-                // Each location callback overwrites the text with that location's address.
-                viewModel.locationText.set(location.getAddress());
+                // Each location callback overwrites the text with that location's address, or with
+                // its coordinates when it has no address.
+                viewModel.locationText.set(describeLocation(location));
             }
         });
         amapLocator.startLocation();
 
+    }
+
+    /**
+     * Returns the address of the location. A usable position without an address is described by its
+     * coordinates instead; anything else gives the address as it is, empty or null.
+     */
+    private static String describeLocation(AMapLocation location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address) || !hasPosition(location)) {
+            return address;
+        }
+        return formatPosition(location);
+    }
+
+    private static boolean hasPosition(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // Both values at exactly zero mean that the coordinates were never filled in.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    private static String formatPosition(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        String position = String.format(Locale.US, POSITION_FORMAT,
+                latitude < 0 ? "S" : "N", Math.abs(latitude),
+                longitude < 0 ? "W" : "E", Math.abs(longitude));
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0) {
+            // Rounded up, so that the text never claims more precision than the fix has.
+            position += String.format(Locale.US, ACCURACY_FORMAT, (int) Math.ceil(accuracy));
+        }
+        return position;
     }
 
     @Override
